The start command walks through five screens in two launches, but it leaves a picture of only the last one. The splash and the onboarding can be checked only through their printed texts, which say nothing about layout, colours or artwork.

Running with START_SCREENS=all in the environment should leave a PNG under target for each screen of both runs, with a Saved line for each. The first home screen should then get the same chance to load its carousel images as the second. Without the setting, the walk, its output and target/start-home.png must stay as they are.

The walk visits a splash, the onboarding and a home screen in the first run, then a splash and a home screen in the next. Each gets a report call, which prints the resumed activity and its texts. Only the last home screen is drawn to a bitmap and written out. A misplaced button or a missing picture on the onboarding therefore leaves no trace as long as the texts are right.

The cause is simply that the drawing code sits inline at the end of start and works on home alone. Nothing in it is specific to the home screen: it takes a decor view, creates a bitmap of that view's size, draws the view and compresses the result. Moving it into a helper that takes an activity and a name makes it usable for any stop on the walk, and the existing picture can go through the same helper so that there is only one way to write a PNG.

I want this to be opt-in. Saving everything on each run would be simpler, but it would add four Saved lines to the output, and it would require every screen to have a laid-out window with a non-zero size, because Bitmap.createBitmap rejects a zero width or height. That is probably true of the splash and the onboarding once they have settled, but the ordinary start command should not come to depend on it. An environment variable is a good fit here because a test method takes no arguments, and a forked test process normally inherits the environment whichever build tool starts it. A system property might need forwarding in the build setup, which I would have to check.

The first home screen needs some care. At present its settle ends once the Headshots heading is among the texts, and the comment there says so on purpose. If I took a picture at that moment, the carousel could still be empty, and the PNG would look like a defect that is not there. So when all screens are wanted, the predicate must also ask imagesLoaded(firstHome). When they are not, it must reduce to the heading check alone, so that the normal run waits for nothing new.

With START_SCREENS unset, allScreens is false. Suppose the heading is present and one carousel image still has no drawable: the present predicate is true, and the new one is also true, because !allScreens settles the second half before imagesLoaded is called. With START_SCREENS=all in the same state, the new predicate is false and settling goes on until the drawable arrives or the 10_000 timeout passes. A timeout still leads to a report and a picture, which is also how the second home screen behaves today.

For the files, an unset variable gives target/start-home.png only, announced by the same Saved line with path and size as now. With the value all, there are also start-first-splash, start-onboarding, start-first-home and start-next-splash, each written right after its report. I keep the two splashes and the two home screens apart by name, since otherwise the later one would overwrite the earlier. Their width follows the same rule as before: 411dp at a factor of 2 gives 822 pixels for a window that fills the screen.

Only the exact value all switches this on. Anything else, including an empty value, behaves as if the variable were unset, which leaves room for other values later. One limitation remains: pictures from an earlier run with all stay in target when a later run goes without it. I do not want the plain command to delete files it did not write, so clearing them is left to whoever cleans the build directory.

The calls for the extra pictures go through a small saveIfAll, so the walk still reads as a sequence of steps without the same condition repeated four times. Each call comes after report and before the next pass step, while the activity is still the one on screen. The final home screen calls save directly, because its picture is unconditional. All of it stays inside the existing try, so a failure while drawing or writing still stops the content server.

The comments at the top and on the class describe only the home picture, so both have to mention the setting, and the remark about the first home screen has to give its new exception. What is worth checking is a run each way: without the variable, a single Saved line and the same texts as before; with it, five Saved lines and five files, with images showing in the carousel of start-first-home.png as well as start-home.png.

@@ -2,8 +2,10 @@
  * Walks two launches in one process through AppWalk, letting the main looper settle after each
  * step and printing what is on screen. A settle given a predicate ends as soon as the predicate
  * holds, or after the timeout. The second home screen also waits for the carousel images before
- * its window is drawn into an ARGB_8888 bitmap and written as a PNG at quality 100. The content
- * server is stopped in finally, so a failed step never leaves it running.
+ * its window is drawn into an ARGB_8888 bitmap and written as a PNG at quality 100. With
+ * START_SCREENS=all the other screens are written the same way, and the first home screen then
+ * waits for its images too. The content server is stopped in finally, so a failed step never
+ * leaves it running.
  */
 package com.pribevan.photoeditor.photography
 
@@ -25,11 +27,18 @@
  * the main looper until each screen settles, prints the resumed activity and its texts, and saves
  * the home screen's window as target/start-home.png. A first run goes through the onboarding; the
  * next run (same install) opens the home screen straight away.
+ *
+ * With START_SCREENS=all in the environment, every other screen of both runs is saved as well:
+ * start-first-splash.png, start-onboarding.png, start-first-home.png and start-next-splash.png,
+ * all under target.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class StartApp {
+    /** Whether every screen is saved; any value but "all" leaves just the last home screen. */
+    private val allScreens = System.getenv("START_SCREENS") == "all"
+
     @Test
     fun start() {
         val server = AppWalk.startContent()
@@ -38,31 +47,29 @@
             val splash = AppWalk.launch()
             AppWalk.settle(600)
             report(splash)
+            saveIfAll(splash, "start-first-splash")
             val onboarding = AppWalk.passSplash(splash)
             AppWalk.settle(500)
             report(onboarding)
+            saveIfAll(onboarding, "start-onboarding")
             val firstHome = AppWalk.passOnboarding(onboarding)
             // The first home screen only needs its "Headshots" heading; the image wait comes in
-            // the second run.
-            AppWalk.settle(10_000) { "Headshots" in AppWalk.texts(firstHome) }
+            // the second run, unless this screen is saved too.
+            AppWalk.settle(10_000) {
+                "Headshots" in AppWalk.texts(firstHome) && (!allScreens || imagesLoaded(firstHome))
+            }
             report(firstHome)
+            saveIfAll(firstHome, "start-first-home")
 
             println("== Next run")
             val nextSplash = AppWalk.launch()
             AppWalk.settle(600)
             report(nextSplash)
+            saveIfAll(nextSplash, "start-next-splash")
             val home = AppWalk.passSplash(nextSplash)
             AppWalk.settle(10_000) { "Headshots" in AppWalk.texts(home) && imagesLoaded(home) }
             report(home)
-            val png = File("target/start-home.png").absoluteFile
-            png.parentFile.mkdirs()
-            // The bitmap takes the decor view's laid-out size, which follows the qualifiers; at
-            // xhdpi's factor of 2, a 411dp width is 822 pixels.
-            val window = home.window.decorView
-            val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
-            window.draw(Canvas(bitmap))
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Saved $png (${bitmap.width}x${bitmap.height})")
+            save(home, "start-home")
         } finally {
             server.stop()
         }
@@ -78,6 +85,24 @@
         return images.isNotEmpty() && images.all { it.drawable != null }
     }
 
+    /** Saves a screen that is only wanted with START_SCREENS=all; does nothing otherwise. */
+    private fun saveIfAll(activity: Activity, name: String) {
+        if (allScreens) save(activity, name)
+    }
+
+    /** Draws the activity's window as it is now and writes it to target/[name].png. */
+    private fun save(activity: Activity, name: String) {
+        val png = File("target/$name.png").absoluteFile
+        png.parentFile.mkdirs()
+        // The bitmap takes the decor view's laid-out size, which follows the qualifiers; at
+        // xhdpi's factor of 2, a 411dp width is 822 pixels.
+        val window = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
+        window.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved $png (${bitmap.width}x${bitmap.height})")
+    }
+
     private fun report(activity: Activity) {
         // The cast to ComponentActivity exposes the lifecycle state and throws for any activity
         // that is not one.
